The photo finder can only load every image on external storage at once. Callers that want to show a single album, such as the camera roll or a folder the user picked, have to load everything and then sift through the list by bucket themselves, walking a list that other threads may also be touching. The finder should be able to return only the photos of one album, identified by its bucket id, with the same skipping and result rules as today. Loading all photos must behave exactly as it does now.

Today queryPhotos asks the content resolver for the external images collection with a null selection and null selection arguments. Every image row comes back. The loop then drops rows whose bucket name contains ".nomedia" and puts Camera rows at the front. Each SubPhoto already carries its bucketId and bucketName, so a caller can see which album a photo belongs to. It has no way to ask the finder for one album. The only route is to load everything and filter afterwards. That costs a full scan of the store, and it means iterating a synchronized list that the adapter's worker thread may refill at the same time.

The resolver can filter directly through the selection parameters that are passed as null now. So I plan to turn the body of queryPhotos into a private query method that takes a selection and its arguments and passes them straight to resolver.query. The public queryPhotos keeps its name and return type and calls query(null, null). Both existing callers use queryPhotos, the adapter's load handler and the bitmap loader, and they get exactly the same list as before. A new public method, queryPhotosInBucket(int bucketId), calls query with the selection "bucket_id = ?" and the id turned into a string. I keep that selection in a private constant next to the fields so the column name sits in one place.

I also considered filtering in Java inside the loop, comparing photo.bucketId against a wanted id. The loop already skips rows by bucket name, so it would fit. But it still reads every row from the provider, and the provider is the expensive part. A selection with a bound argument pushes the work into the query. It also avoids splicing the number into SQL text. The parameter is an int because SubPhoto.bucketId is read with getInt, so callers can pass back exactly the value they got from an earlier result.

All the row handling stays inside query, so a bucket query follows the same rules. A bucket named with ".nomedia" still yields nothing. The Camera-first ordering still runs, though inside one bucket every row is either Camera or not, so it only reverses the order when the bucket is the camera roll. That matches what the full query does for Camera rows, so I leave it alone.

The shared list is the main caveat. query clears photos and refills it, and both public methods return that same list. Calling queryPhotosInBucket therefore replaces what an earlier queryPhotos call handed out, and the reverse is also true. This already holds between two queryPhotos calls, and the existing comment says so. I document it again in the new method's javadoc so nobody expects the two results to live side by side. Giving the bucket query its own list would break the pattern the adapter relies on, where the list it holds is the one the finder fills.

Some examples make the behaviour concrete. Take a store with rows A (Camera, bucket 5), B (Pictures, bucket 7) and C (Camera, bucket 5) in cursor order. queryPhotos gives C, A, B now and after the change. queryPhotosInBucket(7) gives just B. queryPhotosInBucket(5) gives C, A. A bucket id that no row carries makes the cursor come back with no rows, so moveToFirst fails and the method returns the cleared, empty list. I extend the closing comment to mention that case.

About the comparison itself: bucket_id is an integer column, and SQLite applies the column's affinity to the bound text argument, so "7" compares equal to 7. Negative ids also work, because String.valueOf keeps the sign.

A test with a mocked resolver should check three things. First, queryPhotos still passes null selection and null arguments. Second, queryPhotosInBucket(7) passes "bucket_id = ?" with the argument "7". Third, a bucket query returns the same list instance as queryPhotos and clears whatever was in it before. A cursor with no rows should produce an empty list from either method. Apart from the top-of-file summary and the closing comment, no other existing comment in the file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Queries the external image store for each photo's id, path, name, size and bucket, and builds
  * SubPhoto objects in the list of a single shared instance. Photos whose bucket name contains
- * ".nomedia" are skipped, and those in the "Camera" bucket are put at the front. Each query clears
- * and refills the same list, which is then returned directly.
+ * ".nomedia" are skipped, and those in the "Camera" bucket are put at the front. A query can also be
+ * limited to a single bucket by its id. Each query clears and refills the same list, which is then
+ * returned directly.
  */
 package com.telvefen.farmeremail.adapter;
 
@@ -27,6 +28,10 @@
   private static PhotoFinder instance = null;
   private ContentResolver resolver = null;
   private List photos = null;
+  /**
+   * Selection used to limit a query to one bucket; the bucket id is bound as its argument.
+   */
+  private static final String BUCKET_SELECTION = "bucket_id = ?";
 
   private PhotoFinder(final Context context) {
     this.resolver = context.getContentResolver();
@@ -46,12 +51,26 @@
    * 加载照片信息数据
    */
   public final List queryPhotos() {
+    return query(null, null);
+  }
+
+  /**
+   * 加载指定相册的照片信息数据
+   *
+   * Only photos whose bucket id equals the given one are returned, in the same list that
+   * queryPhotos returns, so calling either method replaces the other's earlier result.
+   */
+  public final List queryPhotosInBucket(final int bucketId) {
+    return query(BUCKET_SELECTION, new String[] {String.valueOf(bucketId)});
+  }
+
+  private List query(final String selection, final String[] selectionArgs) {
     // Clearing the shared list also empties any earlier result a caller still holds, because the
     // same list is returned each time.
     photos.clear();
     final String[] projection = {"_id", "_data", "_size", "_display_name", "bucket_id", "bucket_display_name"};
-    final Cursor cursor =
-        resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+    final Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+        selection, selectionArgs, null);
     if (cursor != null && cursor.moveToFirst()) {
       int idx = cursor.getColumnIndex("_id");
       final int idIndex = idx;
@@ -93,7 +112,8 @@
       cursor.close();
     }
 
-    // The list is empty when the cursor is null or has no rows.
+    // The list is empty when the cursor is null or has no rows, for example when no photo lies in
+    // the requested bucket.
     return photos;
   }
 }
